The export tree's member hierarchy is built by near-identical code in several places. The step that finds root members and then expands each of them is spelled out for both dimensions and dimension views. The root and child levels each repeat the same select, create and attach loop. New nodes also copy their parent's type, which some callers then overwrite. A later fix to one copy can easily miss another. Please have each of these steps stated once, with the resulting tree unchanged: same nodes, order, types, leaf flags, levels and names.

The tree-building part of this service does one job in more than one copy. In getCurrentNodeChildren, the branch for hierarchy forms calls getDimessionMemberRootNode, checks whether the node has children, and loops over them calling getDimessionMemberChildren. The per-view loop that passes "eb_viewmember" does exactly the same with memberList and treeNode. The sequence is one operation, building a member hierarchy under a node, but it has no name, so each caller has to know both halves and the null check between them.

One level down there is a second copy. getDimessionMemberRootNode and getDimessionMemberChildren both create a list, walk the rows, test a condition, call newChildTreeNode, set the leaf flag from isleaf, and set the children only when something matched. What really differs is the condition, the type given to the node, and the fact that the child step recurses. Everything else has to be kept in step by hand.

The third awkward spot is the node type. newChildTreeNode copies node.getType() into every child, and then the root step and the flat branch both replace it at once with a form id. Only the child step wants the inherited value. The flat branch even carries a comment explaining that it replaces what was just copied, which suggests the decision is made in the wrong place. The same method also evaluates the test for a missing name property twice, once for the node text and once for the data map.

I want to keep the split between finding roots and expanding descendants, because the root condition is genuinely different: parent "0", and either the form is eb_viewmember or the row's dimension equals the node's id. Descendants only compare the parent with the node's id. So I pass the condition as a Predicate over DynamicObject to one private method, attachMemberNodes, which owns the loop. Its other varying input is the type. That needs one import from the standard library and nothing else.

I consider folding both levels into a single recursive method with a flag for the root level. It would be shorter, but the flag would then travel through every recursive call only to be false, and the two rules would sit tangled in one condition. Two small callers that each state their own rule read better. Another option is to index the rows by parent once instead of scanning the list at every level. That is tempting for large hierarchies, but it changes how keys are compared: today StringUtils.equalsIgnoreCase treats two nulls as equal, and a grouping collector rejects a null key. I leave the scanning as it is, since this work is about structure and not speed.

For the repeated sequence, the root method becomes getDimessionMemberTree and takes over the loop that expands each child. Both callers then shrink to one call. All the methods involved are private, so the rename and the extra parameter on newChildTreeNode stay inside the class. The outside code I know of goes through getInstance to methods such as getFormulaAcc, getBizOrg and getTemplateDimMap, and none of those signatures is affected.

There is one subtle case I need to preserve. When no row qualifies as a root, the present root step returns without touching the node's children, and the caller then still expands whatever children the node already had. If the combined method returned early on an empty match, those existing children would no longer be expanded. So it ignores the result of the attach step and checks node.getChildren() for null afterwards, just as both callers do now. I also put that in its comment, because it looks like an oversight otherwise.

In the child step the early return on an empty list guards both the assignment and the recursion. In the new form attachMemberNodes leaves the children alone when nothing matched and returns the empty list, and running forEach over an empty list does nothing. The recursion therefore stops at the same point, and a leaf still ends up with whatever children value it had before, not a newly assigned empty list.

Take a view node whose data holds level "2", with two rows: id "10" with parent "0", and id "11" with parent "10". Under the present lines, the first row becomes a node that first receives the view node's type and is then set to eb_viewmember. The second is created under it and inherits eb_viewmember. The levels are "3" and "4". Under the new lines, the first row passes the root condition and is created with eb_viewmember directly, and the second is created with node.getType(), which is again eb_viewmember. The levels are still "3" and "4", because that calculation does not move.

For a dimension, take a node with id "5" and two rows that both have parent "0", one with dimension "5" and one with dimension "6". With any form id other than eb_viewmember, the present condition accepts the first row and refuses the second. The condition passed to attachMemberNodes is the same expression, so only the first is attached. With eb_viewmember both would be accepted today and both would be accepted afterwards, since the dimension comparison is only reached for other forms.

The name handling is a straight extraction. If the row's entity type has no name property, the present code puts an empty string in both the node text and the data map. If it has one, both get obj.getString("name"). Reading it once into a local and using that local twice gives the same two values, and the explanatory comment moves to the place where the value is worked out.

Passing the type into newChildTreeNode means each of its three uses now says what type it wants: the flat branch gives dataModel.getFormID(), the root step gives formId, and the child step gives the parent's type. The method's comment currently says the type is inherited until the caller overrides it, which would become false, so it has to be reworded. The comment in the flat branch about replacing the copied type has nothing left to describe and goes away with the override.

Lambda capture is worth a check, because a captured variable must not be reassigned. In both member methods the lambdas capture only parameters, list, node and formId, and none of them is assigned again. In the flat branch I keep the plain for loop and avoid a stream, so that dataModel is not captured there. Row order is preserved too, because the shared method walks the list from front to back and appends, exactly as both loops do now.

A test should pin the shape of the tree and not the helpers. I would give it a row list with two roots of different dimensions, a nested child and a row whose parent matches nothing, and check ids, order, types, leaf flags and levels, and that the unmatched row is absent. A second case should use a node that already has children and rows with no root, and confirm that the existing children stay and are still expanded. A third should use a row type without a name property and expect empty text. Both the dimension and the view path deserve the first case, since sharing the code is the point.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -561,22 +562,11 @@
             return;
         }
         if(formIds.contains(dataModel.getFormID())){
-            // The root step sets the node's children to the root members; each root is then
-            // expanded from the same row list.
-            getDimessionMemberRootNode(list,node,dataModel.getFormID());
-            if(node.getChildren() != null){
-                for(TreeNode treeNode : node.getChildren()) {
-                    getDimessionMemberChildren(list,treeNode);
-                }
-            }
+            getDimessionMemberTree(list,node,dataModel.getFormID());
         }else {
             List<TreeNode> treeNodes = new ArrayList<>(COLLECTION_SIZE);
             for(DynamicObject obj:list){
-                TreeNode childNode = newChildTreeNode(obj,node);
-                // Each flat child gets the form id as its type, replacing the parent type copied
-                // in newChildTreeNode.
-                childNode.setType(dataModel.getFormID());
-                treeNodes.add(childNode);
+                treeNodes.add(newChildTreeNode(obj,node,dataModel.getFormID()));
             }
             if(treeNodes.isEmpty()){
                 return;
@@ -610,35 +600,24 @@
                     memberList.add(obj);
                 }
             }
-            getDimessionMemberRootNode(memberList,treeNode,"eb_viewmember");
-            if(treeNode.getChildren() != null ){
-                for(TreeNode child : treeNode.getChildren()){
-                    getDimessionMemberChildren(memberList,child);
-                }
-            }
-        }
-    }
-    /**
-     * Roots are the rows with parent "0" that belong to this node's dimension id; for view members,
-     * whose list is already limited to the node's view, every row with parent "0". When none match,
-     * the node's children are left as they were.
-     */
-    private void getDimessionMemberRootNode(DynamicObjectCollection list,TreeNode node,String formId){
-        List<TreeNode> treeNodes = new ArrayList<>(COLLECTION_SIZE);
-        for(DynamicObject obj:list){
-            if(StringUtils.equalsIgnoreCase(obj.getString("parent"),"0") && (StringUtils.equalsIgnoreCase(formId,"eb_viewmember") || StringUtils.equalsIgnoreCase(obj.getString("dimension"),node.getId()))){
-                TreeNode childNode = newChildTreeNode(obj,node);
-                childNode.setType(formId);
-                childNode.setLeaf(obj.getBoolean("isleaf"));
-                treeNodes.add(childNode);
-            }
-
-        }
-        if(treeNodes.isEmpty()){
-            return;
-        }
-        node.setChildren(treeNodes);
-
+            getDimessionMemberTree(memberList,treeNode,"eb_viewmember");
+        }
+    }
+    /**
+     * Builds the member hierarchy under node: the root members become its children, and each child
+     * is then expanded from the same row list. Roots are the rows with parent "0" that belong to
+     * this node's dimension id; for view members, whose list is already limited to the node's view,
+     * every row with parent "0". When none match, the node's children are left as they were and
+     * those children are still expanded.
+     */
+    private void getDimessionMemberTree(DynamicObjectCollection list,TreeNode node,String formId){
+        attachMemberNodes(list,node,formId,obj -> StringUtils.equalsIgnoreCase(obj.getString("parent"),"0")
+                && (StringUtils.equalsIgnoreCase(formId,"eb_viewmember") || StringUtils.equalsIgnoreCase(obj.getString("dimension"),node.getId())));
+        if(node.getChildren() != null){
+            for(TreeNode child : node.getChildren()){
+                getDimessionMemberChildren(list,child);
+            }
+        }
     }
     /**
      * Attaches to node every row whose parent equals the node's id, and recurses into each child,
@@ -646,42 +625,53 @@
      * whose parent matches no node in the tree are never attached.
      */
     private void getDimessionMemberChildren(DynamicObjectCollection list,TreeNode node) {
+        List<TreeNode> treeNodes = attachMemberNodes(list,node,node.getType(),
+                obj -> StringUtils.equalsIgnoreCase(obj.getString("parent"), node.getId()));
+        treeNodes.forEach(childNode -> getDimessionMemberChildren(list,childNode));
+    }
+
+    /**
+     * Creates a child node of the given type for every row the condition accepts, in row order, and
+     * sets them as the node's children. When no row is accepted, the node's children are left as
+     * they were and the returned list is empty.
+     */
+    private List<TreeNode> attachMemberNodes(DynamicObjectCollection list,TreeNode node,String type,Predicate<DynamicObject> condition){
         List<TreeNode> treeNodes = new ArrayList<>(COLLECTION_SIZE);
-        for (DynamicObject obj : list) {
-            if (StringUtils.equalsIgnoreCase(obj.getString("parent"), node.getId())) {
-                TreeNode childNode = newChildTreeNode(obj, node);
+        for(DynamicObject obj : list){
+            if(condition.test(obj)){
+                TreeNode childNode = newChildTreeNode(obj,node,type);
                 childNode.setLeaf(obj.getBoolean("isleaf"));
                 treeNodes.add(childNode);
             }
         }
-        if (treeNodes.isEmpty()) {
-            return;
-        }
-        node.setChildren(treeNodes);
-        treeNodes.forEach(childNode -> getDimessionMemberChildren(list,childNode));
+        if(!treeNodes.isEmpty()){
+            node.setChildren(treeNodes);
+        }
+        return treeNodes;
     }
 
 
 
     /**
      * Creates a child node from a row: id, number and name are copied, the parent id is set, and
-     * the type is inherited from the parent until the caller overrides it. The parent's data must
+     * the type is the one passed in by the caller. The parent's data must
      * be a map holding a numeric "level" string, since the child's level is that plus one: parent
      * level "1" gives child level "2".
      */
-    private TreeNode newChildTreeNode(DynamicObject obj,TreeNode node){
+    private TreeNode newChildTreeNode(DynamicObject obj,TreeNode node,String type){
+        // When the row's entity type has no name property, the text and name are empty strings
+        // instead of a property lookup that would fail.
+        String name = obj.getDataEntityType().getProperties().get("name") == null?"":obj.getString("name");
         TreeNode childNode = new TreeNode();
         childNode.setId(obj.getString("id"));
-        // When the row's entity type has no name property, the text and name are empty strings
-        // instead of a property lookup that would fail.
-        childNode.setText(obj.getDataEntityType().getProperties().get("name") == null?"":obj.getString("name"));
+        childNode.setText(name);
         childNode.setLongNumber(obj.getString("number"));
         childNode.setParentid(node.getId());
-        childNode.setType(node.getType());
+        childNode.setType(type);
 
         Map<String,String> childData = new HashMap<>();
         childData.put("id",obj.getString("id"));
-        childData.put("name",obj.getDataEntityType().getProperties().get("name") == null?"":obj.getString("name"));
+        childData.put("name",name);
         childData.put("number",obj.getString("number"));
         Map<String,String> data = (Map)node.getData();
         childData.put("level",String.valueOf(Integer.parseInt(data.get("level"))+1));
